The rotation checks stop halfway. The helper that starts a screen and leaves it before its load runs holds that load back. Nothing ever lets the load finish, so a test can only check that the loading dialog is gone at the moment the screen is destroyed. The case that usually breaks is what happens next: the load completes and delivers its result to a screen that no longer exists. Tests need a way to let the held-back load run to its end after the screen is gone, so that this case can be exercised and any crash shows up.

Today `leftWhileLoading` installs a fresh `PausedExecutorService` as the AsyncTask executor through `ShadowPausedAsyncTask.overrideExecutor`. It builds the activity, takes it through setup, pause, stop and destroy, and returns `ShadowDialog.getLatestDialog()`. The paused executor exists only as an argument to `overrideExecutor`, so no test can reach it afterwards. Whatever the screen queued on it never runs, because a paused executor runs nothing until it is told to.

So the existing checks (the ones asserting `isShowing()` is false for HomeActivity, PlaceDetailActivity and ShowPlacePicsActivity) only cover the moment of destruction. They never cover the background work returning and its completion being posted to the main looper for a destroyed activity. In a real rotation that completion still arrives. It is where a dismiss on a dead window, or an adapter update on a gone view, would blow up. The helper should let a test drive that second half.

I considered making `leftWhileLoading` always run the held work before it returns. That would silently change what the current callers observe. The dialog they receive would be inspected after the load finished rather than at destruction, and their assertion is about the earlier moment. A separate step that a test calls when it wants the load finished keeps the current behaviour exactly. It also lets a test look at the dialog both before and after.

To make the held work reachable, the executor goes into a static field, `left`, next to the existing `places` field. `leftWhileLoading` assigns it before passing it to `overrideExecutor`. A new `finishLeftLoad` runs it. Each pass calls `runAll()`, which executes everything queued on the paused executor while the test thread waits, and reports how many pieces ran. It then idles the main looper, so any `onPostExecute` posted by that work is delivered. A completion might start more background work, so the step repeats until a pass runs nothing, bounded at 500 passes the same way `loaded` bounds its wait. It returns the total number of pieces run, so a test can assert that the load really did run and did not vacuously pass. Afterwards it clears the field, so a second call without leaving another screen is an error rather than a silent no-op. Calling it with nothing left behind throws an `IllegalStateException` with a plain message.

Idling the main looper now happens in two places, so I pull `shadowOf(Looper.getMainLooper()).idle()` into a small private `idleMain` and have `loaded` use it too. This does not change what `loaded` does: the same 500 tries, the same dialog check, the same 20 ms sleep. The comment on `leftWhileLoading` gets a sentence saying the load stays held until the new step runs it. Otherwise that comment would suggest the load is simply discarded.

Take a concrete case: `leftWhileLoading(HomeActivity.class, tap(grid(), R.id.staggeredGridView, CAFE))`. Today it returns the dialog, and the search work sits in the paused executor until the test ends. With the change, a following `finishLeftLoad()` runs that queued work on the first pass; probably it is one piece, so `runAll()` returns 1. It then idles the main looper, delivering the result to the destroyed HomeActivity. The second pass runs 0 pieces and stops, and the call returns 1. If the activity's completion code touches a dead window, the exception surfaces in the test instead of never happening.

Some edge cases need care. Because `runAll()` really executes the queued work, the background work really talks to the Places stand-in. So a test calling this should have called `useStandIn()`. The detail and picture tests already do, and the home test probably does the same in its setup; that still has to be checked when tests are written against it. The executor override stays in place after the work has run, just as it does today after `leftWhileLoading`. Robolectric probably resets it between tests, so a later test in the class is unaffected. Within one test, the static field is overwritten by each `leftWhileLoading`, so it always refers to the latest screen left.

The tests that should follow pin down three things for each of the three screens. `finishLeftLoad()` returns at least 1 after leaving while loading. It completes without throwing. The dialog returned earlier is still not showing afterwards. A further test should pin down the `IllegalStateException` when the step is called twice in a row.

@@ -21,6 +21,9 @@
 class App {
 
 	static PlacesStub places;
+
+	/** The held-back background work of the screen last left while loading, until it is run. */
+	static PausedExecutorService left;
 
 	static void useStandIn() throws Exception {
 		if (places == null) {
@@ -54,17 +57,39 @@
 		return loaded(start(PlaceDetailActivity.class, tap(search(cell), R.id.restaurent_list, row)));
 	}
 
-	/** Starts the screen and leaves it, as a rotation does, before its load has run; gives the load's dialog. */
+	/**
+	 * Starts the screen and leaves it, as a rotation does, before its load has run; gives the load's dialog.
+	 * The load stays held back until finishLeftLoad runs it.
+	 */
 	static Dialog leftWhileLoading(Class<? extends Activity> type, Intent intent) {
-		ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
+		left = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(left);
 		Robolectric.buildActivity(type, intent).setup().pause().stop().destroy();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Lets the load held back by leftWhileLoading run to its end on the gone screen; gives how many pieces of work ran. */
+	static int finishLeftLoad() {
+		if (left == null) {
+			throw new IllegalStateException("No screen was left while loading");
+		}
+		int ran = 0;
+		for (int i = 0; i < 500; i++) {
+			int now = left.runAll();
+			idleMain();
+			if (now == 0) {
+				break;
+			}
+			ran += now;
+		}
+		left = null;
+		return ran;
 	}
 
 	/** Runs the main looper until the screen's loading dialog has closed. */
 	static <T extends Activity> T loaded(T activity) {
 		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && !dialog.isShowing()) {
 				break;
@@ -77,4 +102,9 @@
 		}
 		return activity;
 	}
+
+	/** Runs everything the main looper has been given so far. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
